PlayModeManager can show modes in three containers at once, but it remembers only the last mode loaded. Loading a mode whose view is still displayed in its own container therefore detaches and re-attaches that view if a mode in another container was loaded since. Removing a mode that has already been replaced blanks the container of its replacement.

Treat a load of any mode still on display as a repeat load that leaves its container untouched. Removing a mode should empty the container only while it shows that mode, and must still discard its cached proxy. Removing one mode must not make others reload.

The manager has three containers, and the type of a PlayMode decides which one its view goes into. A load changes only the container for that type, and the comment in loadModeView says that a view loaded earlier into another container stays there. Up to three modes can therefore be on display together. The bookkeeping does not match this, because mCurrentMode is a single nullable PlayMode that holds only the last mode loaded.

The first consequence is in loadModeView. The check for a repeat load is mode == mCurrentMode, so it recognises only the most recent load. Take a mode A of TypeV and a mode K of TypeKTV, and load A, then K, then A again. At the third call mCurrentMode is K, so the check fails and the TypeV branch runs. It calls removeAllViews on containerV and then adds the same cached root view back, although nothing in containerV has changed. The user can lose focus or a running animation in that view, and the view goes through a detach and an attach for nothing.

The second consequence is worse and sits in removeModeView. It looks only at mode.type and empties the matching container without asking which mode is in it. Take two modes A and B, both of TypeV. After loading A and then B, containerV holds the root view of B. A late removeModeView(A) then calls containerV?.removeAllViews(), which wipes B from the screen. It also sets mCurrentMode to null and drops A from proxyMap, while B stays cached with a root view that is attached to nothing.

That reset to null causes a third, smaller problem. Removing K while A is on display also clears mCurrentMode, even if A is the last mode loaded. The next load of A is then treated as a first load, and its view is swapped out and in again. All three problems have one cause, which is that a single variable stands in for the state of three containers.

The state I need is the mode shown in each container. I keep it as a set of modes called shownModes, with the rule that it holds at most one mode per type. On a load that is not a repeat, I remove every member whose type equals the type of the new mode, and then add the new mode. The repeat check becomes mode in shownModes. PlayMode is already the key type of proxyMap and is already compared with ==, so putting it in a set asks nothing new of it.

I consider two other shapes for this state. Three nullable fields, one beside each container, would work, but every read and write would need its own when over the type. A map keyed by the container would break down when findViewById returns null for more than one of them, because those containers would share the null key. The set needs only an equality test on mode.type, which the existing when branches already rely on.

Comparing the container's child with the proxy's root view would avoid any stored state. However, loadModeView would then have to fetch the proxy before it knows whether the load is a repeat. In removeModeView it would depend on a cache entry that is about to be dropped. A record of what the manager itself has put on display is easier to follow.

With the set, the first example behaves differently at the third call. After A and K are loaded, shownModes contains both, because their types differ. Loading A again finds it in the set and returns the cached proxy without touching containerV. In the second example, loading B removes A from the set and adds B. Then removeModeView(A) gets false from shownModes.remove, so containerV keeps the root view of B. The proxy of A is still removed from proxyMap, so a later request for A builds a fresh one.

The three branches in loadModeView do the same work on different containers: they make the container visible, get the proxy, clear the children and add the root view. Since I am changing what these branches mean, I move their body into one private function that takes the container, and each branch only picks the container. The order of the calls stays as it is, and so do the MATCH_PARENT and WRAP_CONTENT layout parameters. The old comment about a cached root that is still in the container goes away, because such a mode is now caught by the repeat check. The removeAllViews call there now serves to clear out the previous mode.

Some edge cases need care. A null container still yields a created proxy as the return value, because every call on the container tolerates null. A mode whose type matches no container still returns null on its first load. I record the mode in the set before the view is attached, just as mCurrentMode is assigned before the when today. In removeModeView I leave proxyMap.remove(mode) after the container is emptied, so any code that runs during the detach still finds the cached proxy.

Two effects deserve attention. A repeat load does not call letVisible, which is already true today for the last mode loaded, and it now applies to every mode on display. If other code hides a container by itself and relies on a later load to show it again, that code would notice, so this probably deserves a quick check. Also, removing a mode that is not on display no longer clears the container at all, which is exactly the behaviour wanted. An emptied container still stays visible, and I do not change that.

RingHouseContainer creates its PlayModeManager lazily and holds on to it, so this state lives as long as that property does, and a stale entry would matter. Every path that empties a container also updates the set: a load replaces the member of the same type, and a removal takes the mode out. The public signatures stay the same, so callers need no change. The header comment and the comment on removeModeView both describe the old behaviour through mCurrentMode, so both have to be rewritten.

A test should use two modes of one type and one mode of another type. It should check that loading A, K and A leaves the same child attached to containerV throughout, with no removal in between. It should check that loading A and B and then removing A leaves the root view of B in place, and that the next getProxy for A returns a new instance. Removing B after that must empty the container, and loading B again must attach a fresh root view. Finally, removing K while A is displayed must leave a further load of A as a repeat.

@@ -2,8 +2,8 @@
  * Shows the view of one play mode per container inside the room layout. Each PlayMode's type picks
  * one of three containers found in rootView. loadModeView swaps that container's children for the
  * root view of the mode's proxy, which getProxy creates on first use and caches in proxyMap.
- * removeModeView clears the container and drops the cached proxy. mCurrentMode holds the last mode
- * loaded, so a repeat load can skip the view swap.
+ * removeModeView clears the container if it shows that mode, and drops the cached proxy. shownModes
+ * holds the mode shown in each container, so a repeat load of any of them can skip the view swap.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.playmode
 
@@ -24,7 +24,8 @@
     private var containerV: ViewGroup? = rootView.findViewById(R.id.clPlayModeMsgContainer)
     private var containerH: ViewGroup? = rootView.findViewById(R.id.clPlayModeFrameContainer)
     private var containerKtv: ViewGroup? = rootView.findViewById(R.id.clKtvContainer)
-    private var mCurrentMode: PlayMode? = null
+    // Holds at most one mode per type, because each type has a single container.
+    private val shownModes = mutableSetOf<PlayMode>()
 
     /**
      * The cast to T is unchecked because T is not reified, so asking for a proxy type that does
@@ -51,69 +52,55 @@
     }
 
     override fun <T : IModeViewProxy> loadModeView(mode: PlayMode): T? {
-        // A repeat load of the current mode returns the cached proxy without touching the
-        // container.
-        if (mode == mCurrentMode) {
+        // A repeat load of a mode that is still shown returns the cached proxy without touching
+        // its container.
+        if (mode in shownModes) {
             vpLogI(this, TAG, "loadModeView ,mode = $mode ,重复加载直接返回代理类")
             return getProxy(mode)
         }
         vpLogI(this, TAG, "loadModeView ,mode = $mode")
-        mCurrentMode = mode
+        // The new mode takes over the container from the mode of the same type, if there is one.
+        shownModes.removeAll { it.type == mode.type }
+        shownModes.add(mode)
         // Only the container for the new mode's type changes; a view loaded earlier into another
         // container stays there until removeModeView is called for its mode.
         return when (mode.type) {
-            TypeV -> {
-                containerV.letVisible()
-                val proxy = getProxy<T>(mode)
-                val view = proxy?.getModeRootView()
-                // removeAllViews runs before addView, so a cached proxy root that is still in this
-                // container is detached before it is added back.
-                containerV?.removeAllViews()
-                containerV?.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                proxy
-            }
-            TypeH -> {
-                containerH.letVisible()
-                val proxy = getProxy<T>(mode)
-                val view = proxy?.getModeRootView()
-                containerH?.removeAllViews()
-                containerH?.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                proxy
-            }
-
-            TypeKTV -> {
-                containerKtv.letVisible()
-                val proxy = getProxy<T>(mode)
-                val modeRootView = proxy?.getModeRootView()
-                containerKtv?.removeAllViews()
-                containerKtv?.addView(modeRootView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                return proxy
-            }
-
+            TypeV -> showIn<T>(containerV, mode)
+            TypeH -> showIn<T>(containerH, mode)
+            TypeKTV -> showIn<T>(containerKtv, mode)
             else -> null
         }
     }
 
     /**
-     * mCurrentMode is reset even if mode is not the current one, and the container is emptied but
-     * not hidden.
+     * The container is emptied only while it shows this mode, because a later mode of the same type
+     * may have taken it over. It is not hidden.
      */
     override fun removeModeView(mode: PlayMode) {
         vpLogI(this, TAG, "removeModeView mode = $mode")
-        when (mode.type) {
-            TypeV -> {
-                containerV?.removeAllViews()
-            }
-            TypeH -> {
-                containerH?.removeAllViews()
-            }
-            TypeKTV -> {
-                containerKtv?.removeAllViews()
+        if (shownModes.remove(mode)) {
+            when (mode.type) {
+                TypeV -> containerV?.removeAllViews()
+                TypeH -> containerH?.removeAllViews()
+                TypeKTV -> containerKtv?.removeAllViews()
             }
         }
-        mCurrentMode = null
         // After this, the next getProxy for this mode inflates a fresh view.
         proxyMap.remove(mode)
+    }
+
+    /**
+     * Swaps the children of container for the root view of the mode's proxy. The proxy is created
+     * and returned even if container is null.
+     */
+    private fun <T : IModeViewProxy> showIn(container: ViewGroup?, mode: PlayMode): T? {
+        container.letVisible()
+        val proxy = getProxy<T>(mode)
+        val view = proxy?.getModeRootView()
+        // Clears the view of the mode that held the container before.
+        container?.removeAllViews()
+        container?.addView(view, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return proxy
     }
 
     companion object {
